Everything in the main game window has to be done with the mouse. Confirming a number of regiments means clicking OK. Skipping means clicking Passer. Cutting a pause short means clicking on the board. The menu items have no shortcuts either.

I want the usual keyboard keys to work:
- Enter confirms the current choice.
- Escape passes when passing is offered.
- Space ends a pause, as a click does.
- Standard shortcuts open the menu actions.

The keys must only act when the matching button or action is available. Saving by keyboard must still respect the times when saving is disabled.

The window only reacts to the mouse today. `askNbRegiments` puts the combo and the OK button in front of the board. `affichePasser` adds the Passer button. The answers reach the controller only through the two `ActionListener`s that `initButtonCombo` attaches to those buttons. No default button is set on the root pane and there is no key binding anywhere in the class. So pressing Enter after picking a number in the combo does nothing, and neither does Escape.

Pauses work the same way. `pause(long ms)` sleeps in 100 ms slices while `getWithPauses()` is true. The only thing that clears `withPauses` is the mouse listener, which calls `setWithPauses(false)` on a click. The five menu items are built in `initMenu` without accelerators. A player who wants to save or reach the help has to open the menu with the mouse every time.

Keyboard handling could go two ways. The first is a `KeyListener` on the frame, beside the existing mouse listener. A key listener only receives events when the component it sits on has the focus. Once the combo or a button is added in front of the board, focus can land on those components and the frame never sees the key.

The second is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching action map. Those bindings fire whatever child holds the focus, which suits a window whose content pane keeps gaining and losing components. I will bind Enter, Escape and Space there, in a new initialisation step called from the constructor right after `initButtonCombo()`, so both buttons already exist when the actions refer to them.

The Enter action must do exactly what the OK button does. The current OK listener removes the combo and both buttons. It then sends `comboBox.getSelectedIndex()+1` to `controller.sentRegiment`, disables the mouse with `desactiveMouse()` and calls `refresh()`. Copying that sequence into a second place would let the two drift apart. Instead I move the body into a private method, `validateChoice`, and have both the button listener and the Enter action call it. The Passer listener gets the same treatment with `passChoice`. That method keeps its own order: `controller.passer()` first, then the three removals, then `refresh()`, and no `desactiveMouse()`. This order differs from OK today, and the refactoring must not silently align the two. The comments explaining the index-plus-one rule and the mouse deactivation move along with the code they describe.

The main edge case is a key pressed when no question is pending. A click on OK can only happen while OK is on screen, but a key binding fires at any moment. I need a reliable way to know whether the button is currently displayed. `frame.add(comp, 0)` and `frame.remove(comp)` go through the content pane. A button's `getParent()` is therefore the content pane while it is shown and null after `frame.remove`. The Enter action runs `validateChoice` only when `okButton.getParent() != null`, and the Escape action runs `passChoice` only when `passerButton.getParent() != null`.

This guard also covers double submission. After one Enter, `validateChoice` has removed the OK button, so a second Enter finds a null parent and does nothing. This matches the existing intent that the same choice cannot be sent twice. Escape while Passer is shown without the combo behaves like the button does today. Removing a component that is not a child of the container is a no-op, so `passChoice` removes only what is there.

Space maps to `setWithPauses(false)` with no guard, exactly as a click does. That is harmless outside a pause: the next `pause` call sets `withPauses` back to true only at its end, and the same is already true of stray clicks.

Space has one interaction to note. When OK or Passer itself has the focus, the button's own `WHEN_FOCUSED` binding takes Space first and presses the button. That is the ordinary Swing behaviour and goes through the same shared methods.

Enter inside the combo is the other interaction. The basic combo UI probably forwards Enter to the root pane's Enter binding when its popup is closed. That is how default buttons work with combos, so confirming from the combo should still reach `validateChoice`. This is worth checking by hand with the combo focused.

Consider `askNbRegiments(3)`. The combo holds "1", "2", "3" with index 0 selected. The player picks "2", so the index is 1. Today Enter does nothing and only clicking OK sends `sentRegiment(2)`. After the change, Enter removes the combo and the buttons, sends `sentRegiment(2)` and disables the mouse, the same result as the click.

Consider also `pause(2000)`, which runs 20 slices of 100 ms. Today, without a click, it waits the full two seconds. With Space pressed halfway, the EDT clears `withPauses`, the loop condition fails at the next check, and the wait ends within one slice. As the existing comment says, this only helps when `pause` runs off the event thread. The controller probably calls it from its own game thread.

For the menu I add accelerators next to the block that assembles the items:
- Ctrl+N for a new game
- Ctrl+O for loading
- Ctrl+S for saving
- F1 for help
- Ctrl+Q for quitting

They trigger the same listeners, so Quitter and Nouvelle partie still ask for confirmation first. `savePossible(false)` disables `saveItem`, and a disabled menu item ignores its accelerator. Ctrl+S therefore respects the same rule as the menu without extra code.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. They are all standard library classes and keep the alphabetical order of the existing blocks. The `pause` comment says only a click can end the wait early, which becomes false, so I update it to mention Space.

No public method changes its signature. The controller, `Main`, `Loader` and the mouse listener keep calling what they call today, and the button click paths still send the same values in the same order.

A test, or a careful manual run, should pin down several things:
- Enter with a pending combo sends the selected index plus one exactly once.
- Enter with no combo on screen sends nothing.
- Escape with Passer shown calls `passer()` once and removes the three components.
- Escape without Passer does nothing.
- Space during a pause ends it within one 100 ms slice.
- Ctrl+S does nothing while saving is disabled.

@@ -12,14 +12,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -70,6 +77,8 @@
         initLabels(42);
         initFond();
         initButtonCombo();
+        // After initButtonCombo, so the key actions find the buttons they stand for.
+        initKeys();
         this.frame.setVisible(true);
         // A null layout keeps the setBounds positions used everywhere in this class.
         this.frame.getContentPane().setLayout(null);//Positionnement absolu des composants
@@ -218,6 +227,13 @@
             }
         });
 
+        //Raccourcis clavier du menu. Un item désactivé (voir savePossible) ignore aussi son raccourci.
+        nvlPartieItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        this.chargerItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        this.saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        aideItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        quitterItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
         //Ajout de tous les items
         menu.add(nvlPartieItem);
         menu.add(this.chargerItem);
@@ -251,17 +267,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The combo and both buttons are taken off before answering, so the same choice
-                // cannot be sent twice.
-                frame.remove(comboBox);
-                frame.remove(okButton);
-                frame.remove(passerButton);
-                // When max > 0, item i shows i+1, so the index plus one is the chosen number of
-                // regiments.
-                controller.sentRegiment(comboBox.getSelectedIndex()+1);//Envoi la réponse au modèle
-                // Territory clicks are ignored from here until activeMouse() is called again.
-                mouse.desactiveMouse(); //Empêche un nouveau clic de déclancher une action particulière
-                refresh();
+                validateChoice(); //Même réponse que la touche Entrée
             }
         });
         
@@ -272,16 +278,77 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                controller.passer();//Signale au modèle que l'on a passé
-                frame.remove(comboBox);
-                frame.remove(okButton);
-                frame.remove(passerButton);
-                refresh();
+                passChoice(); //Même réponse que la touche Echap
             }
         });
         
         this.comboBox = new JComboBox();
         this.comboBox.setModel(new DefaultComboBoxModel());   
+    }
+
+    private void initKeys() //Raccourcis clavier pour valider, passer et écourter les pauses
+    {
+        // WHEN_IN_FOCUSED_WINDOW: the keys work whichever component of the frame has the focus.
+        InputMap inputMap = this.frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.frame.getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "valider");
+        actionMap.put("valider", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only while OK is on screen: a button taken off by frame.remove has no parent.
+                if(okButton.getParent() != null)
+                {
+                    validateChoice();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "passer");
+        actionMap.put("passer", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(passerButton.getParent() != null)
+                {
+                    passChoice();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pause");
+        actionMap.put("pause", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setWithPauses(false); //Comme un clic : écourte la pause en cours
+            }
+        });
+    }
+
+    private void validateChoice() //Envoie au modèle le nombre choisi dans la combo
+    {
+        // The combo and both buttons are taken off before answering, so the same choice
+        // cannot be sent twice.
+        this.frame.remove(this.comboBox);
+        this.frame.remove(this.okButton);
+        this.frame.remove(this.passerButton);
+        // When max > 0, item i shows i+1, so the index plus one is the chosen number of
+        // regiments.
+        this.controller.sentRegiment(this.comboBox.getSelectedIndex()+1);//Envoi la réponse au modèle
+        // Territory clicks are ignored from here until activeMouse() is called again.
+        this.mouse.desactiveMouse(); //Empêche un nouveau clic de déclancher une action particulière
+        this.refresh();
+    }
+
+    private void passChoice() //Passe l'action en cours
+    {
+        this.controller.passer();//Signale au modèle que l'on a passé
+        this.frame.remove(this.comboBox);
+        this.frame.remove(this.okButton);
+        this.frame.remove(this.passerButton);
+        this.refresh();
     }
 
     /**
@@ -456,9 +523,10 @@
     }
 
     /**
-     * Waits in 100 ms slices, so a click that clears withPauses ends the wait within one slice.
-     * 2500 ms gives 25 slices, and less than 100 ms gives no wait. Clicks arrive on the Swing
-     * event thread, so they can only cut the wait short when this runs on another thread.
+     * Waits in 100 ms slices, so a click or the space key that clears withPauses ends the wait
+     * within one slice. 2500 ms gives 25 slices, and less than 100 ms gives no wait. Clicks and
+     * keys arrive on the Swing event thread, so they can only cut the wait short when this runs
+     * on another thread.
      */
     public void pause(long ms) //Permet de réaliser un choix avant de continuer 
     {
